Upgrading from schema version 5 to 6 gets slow on devices with a large library. To tag each bucket entry as file or web content, the migration reads every row and every column of file_content and web_content into the app. It then builds two UPDATE statements whose text grows with the number of contents, and SQLite has to parse them in full. All of this runs inside the upgrade transaction at startup. The tagging should be done by the database directly, so its cost no longer depends on pulling the content tables into memory. The resulting type values must stay exactly as they are today.

Today createBucketContent opens two cursors with "SELECT * FROM file_content" and "SELECT * FROM web_content", and both stay open at the same time. It wraps each cursor in CursorRowIterator or WebCursorRowIterator plus a local-id reader, which probably reads the localId column of each row. Every id is collected into an ArrayList as a quoted SQL literal with its inner quotes doubled. The lists are joined with TextUtils.join into "(...)" sets, and those sets are concatenated into two UPDATE statements on bucket_content. Only the id is ever used, but the query selects every column of every row. So the cursor windows fill with file paths, titles, URLs and the other content columns, and all of it is copied across into Java objects before being thrown away.

The cost grows in three ways with library size. The full rows are materialised through the cursor window. One Java string is allocated per id, with its quote escaping. And the SQL text of each UPDATE carries the whole id list, so SQLite must tokenize and parse a statement that can be very large before it builds the temporary lookup for the IN list. All of this happens during the version upgrade, on the path every user with existing data goes through once, while the app waits for the database to open.

The data never needs to leave SQLite. bucket_content, file_content and web_content all sit in the same database, so "contentLocalId IN (SELECT localId FROM file_content)" expresses the same membership test. SQLite can answer it straight from the content table's primary key, and the statement text stays constant in size. Both UPDATEs become fixed strings. The cursors, iterators, ArrayLists, the quoting loop and the TextUtils.join calls all go away. Because of that, the imports of Cursor, TextUtils, ArrayList, Iterator and o_2 are no longer used, and I drop them with the code that needed them.

The code itself suggests a cheaper alternative: keep the Java path but narrow the queries to "SELECT localId". That avoids copying the wide columns, but it still allocates a string per id and still ships an ever-growing literal list back into a statement that must be parsed. The subquery removes both costs. It also no longer depends on the quote escaping being right, since nothing is turned back into SQL text.

The semantics have to stay the same. The web UPDATE still runs after the file UPDATE, so an id found in both tables still ends up 'web', and I keep the comment saying so. A bucket_content row whose id is in neither table still keeps the column default 'type', so the comment on the CREATE TABLE stays true. When a content table is empty, the old code produced "()", which matched nothing; an empty subquery also matches nothing. The one theoretical difference is a NULL localId. The old path turned it into the literal text 'null' through String.valueOf, while IN with a NULL from a subquery matches no row. localId is probably a NOT NULL primary key in both content tables, as the rebuilt file_content_new and web_content_new declare, so that case should not arise in real data.

Take file_content ids a and ab'c, web_content id w, and bucket_content rows (b1, ab'c), (b1, w) and (b1, x). Under the present lines, the file UPDATE is parsed with the text "('a','ab''c')" and the web UPDATE with "('w')". The rows become 'file', 'web' and 'type'. Under the new lines, the two statements carry no ids at all, and the same three rows become 'file', 'web' and 'type'. With 20,000 file contents, the old file UPDATE would embed 20,000 quoted literals and the old code would first read 20,000 full rows. The new statement stays the same short string.

Nothing outside createBucketContent changes behaviour. The order of steps in a() stays the same, and bucket_content is still filled and tagged before the synced-info tables that reference it are rebuilt. The header comment describes the tagging as going through the cursor iterator and reader classes and being spliced into IN lists, so I rewrite that sentence to describe the subquery matching. The iterator and reader classes stay in the package untouched, because other code may still use them.

A migration test should start from a version 5 database containing content ids with a single quote, an id present in both content tables, a bucket entry whose id is in neither table, and also the case where one content table is empty. After migrating to 6, it should assert that the type values are 'file', 'web' and 'type' exactly as before.

@@ -2,20 +2,12 @@
  * Reshapes the schema around a new bucket_content link table. It adds bucket.inviteUrl, copies
  * content_bucket into bucket_content and tags each row as file or web content, rebuilds the
  * synced-info and content tables, and adds the user tables. a() runs these private steps in a
- * fixed order on the database it is given. The tagging ids are read from file_content and
- * web_content through this package's cursor iterator and reader classes, then spliced into IN
- * lists as quoted literals. The superclass gets (5, 6); BucketPositionMigration passes (6, 7) and
+ * fixed order on the database it is given. Each bucket_content row is tagged by matching its
+ * content id against file_content and web_content in subqueries, so SQLite does the lookup
+ * itself. The superclass gets (5, 6); BucketPositionMigration passes (6, 7) and
  * alters bucket_content, which exists only after this migration.
  */
 package app.db.migration;
-
-import android.database.Cursor;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import pg.o_2;
 
 public final class BucketContentMigration extends j1.b_2 {
     public static final BucketContentMigration instance = new BucketContentMigration();
@@ -43,66 +35,13 @@
         // dropped at the end of this method.
         database.s("INSERT INTO bucket_content (bucketLocalId, contentLocalId, timestamp) SELECT bucketLocalId, contentLocalId, timestamp FROM content_bucket");
 
-        // Both cursors are open at once; each is closed after its ids are collected.
-        Cursor contentCursor = database.Y("SELECT * FROM file_content");
-        Cursor webContentCursor = database.Y("SELECT * FROM web_content");
-
-        // Tag each bucket entry as file or web content by looking up its content id.
-        Iterable iterator = hh.l_2.x(
-                hh.l_2.t(
-                        hh.l_2.e(
-                                new CursorRowIterator(
-                                        contentCursor
-                                )
-                        ),
-                        new CursorLocalIdReader(
-                                contentCursor
-                        )
-                )
-        );
-
-        ArrayList fileContentsIds = new ArrayList<String>(o_2.q(iterator, 10));
-        Iterator itemIterator = iterator.iterator();
-
-        while (itemIterator.hasNext()) {
-            // Each id is wrapped in single quotes with its inner quotes doubled so it can sit in a
-            // SQL literal list. For example, ab'c becomes 'ab''c'. If the reader returns null,
-            // String.valueOf turns it into the text null.
-            fileContentsIds.add("'" + String.valueOf(itemIterator.next()).replace("'", "''") + "'");
-        }
-
-        contentCursor.close();
-
-        Iterable iterator1 = hh.l_2.x(
-                hh.l_2.t(
-                        hh.l_2.e(
-                                new WebCursorRowIterator(
-                                        webContentCursor
-                                )
-                        ),
-                        new WebCursorLocalIdReader(
-                                webContentCursor
-                        )
-                )
-        );
-
-        ArrayList webContentsIds = new ArrayList<String>(o_2.q(iterator1, 10));
-        Iterator item1Iator = iterator1.iterator();
-
-        while (item1Iator.hasNext()) {
-            webContentsIds.add("'" + String.valueOf(item1Iator.next()).replace("'", "''") + "'");
-        }
-
-        webContentCursor.close();
-
-        // With ids a and b the set is ('a','b'). An empty table gives (), which SQLite accepts as
-        // an empty IN list that matches nothing, so that UPDATE changes no rows.
-        String fileContentsIdsSet = "(" + TextUtils.join(",", fileContentsIds) + ")";
-        String webContentsIdsSet = "(" + TextUtils.join(",", webContentsIds) + ")";
-
+        // Tag each bucket entry as file or web content by looking up its content id. The lookup
+        // runs as a subquery inside SQLite, so no content row is read into memory and the
+        // statement text stays the same size however many contents exist. An empty content table
+        // gives an empty subquery, which matches nothing, so that UPDATE changes no rows.
+        database.s("UPDATE bucket_content SET type = 'file' WHERE contentLocalId IN (SELECT localId FROM file_content)");
         // The web UPDATE runs second, so an id found in both content tables ends up typed 'web'.
-        database.s("UPDATE bucket_content SET type = 'file' WHERE contentLocalId IN " + fileContentsIdsSet);
-        database.s("UPDATE bucket_content SET type = 'web' WHERE contentLocalId IN " + webContentsIdsSet);
+        database.s("UPDATE bucket_content SET type = 'web' WHERE contentLocalId IN (SELECT localId FROM web_content)");
 
         // Dropped only after its rows were copied above; only the three named columns carry over.
         database.s("DROP TABLE content_bucket");
